Switching back to the earlier Wi-Fi mishandles the id -1, which means no active network. If none was active beforehand, the reconnect fails although there is nothing to restore; if none is active now, it tries to disable -1. Neither should happen, so that reported failures are real ones.

The reconnect branch reads the saved id into valueOf2 and stops early only when that is null or equal to networkId, the current one. Every other pair goes to disableNetwork on the current id and then enableNetwork on the saved id, and a false result from the enable is reported as an IOException. Nothing there treats -1 as special, although it is the id WifiManager gives when no network is active.

Take a saved id of -1 with current id 12. Today 12 is disabled and then enableNetwork is asked for -1, which no configured network has, so the step ends in an error although the phone is back to having no Wi-Fi, just as it started. I want 12 disabled as before and the step to complete without the enable. With saved 7 and current -1, today the code calls disableNetwork with -1 and logs a pointless result for it; afterwards only 7 is enabled, and its outcome still decides between completion and the IOException. Whether a record with -1 is really stored depends on the code that fills networkBeforeConnect, which I should check, but it probably copies the id straight from the connection info.

The tempting shortcut is to add -1 to the early check beside null. I reject it because that would return before the disable and leave the phone on network 12, which today's code at least tries to leave. So the two ids need separate checks, one around the disable and one ahead of the enable. Saved -1 with current -1 is already covered, since equal ids complete at once.

The log changes slightly: no disable line for a current id of -1, and a line saying there is no network to return to in place of the enable line. Whoever observes the result sees completion where an IOException came before. The comments claiming that the enable alone decides completion, and that the branch always switches back, need correcting too. Tests should pin down saved -1 with current 12, saved 7 with current -1, and saved 7 with current 12, where both calls must remain and a refused enable must still be an error.

@@ -1,7 +1,8 @@
 /*
  * Performs and logs the steps a WifiLegacyLinkup uses to leave and restore the phone's ordinary
  * Wi-Fi. As a CompletableOnSubscribe, kind 0 disables and disconnects the current network, and any
- * other kind switches back to the network recorded in networkBeforeConnect. As a Consumer, kinds 0
+ * other kind switches back to the network recorded in networkBeforeConnect, or only leaves the
+ * current network if the recorded id is -1. As a Consumer, kinds 0
  * and 1 report the connect and find results and any other kind reports the reconnect to the
  * original Wi-Fi. The Consumer side takes a Throwable that is null on success and writes to both
  * the controller SenseLogger and the tracker LinkupLogger.
@@ -119,15 +120,23 @@
                 Integer valueOf2 = networkBeforeConnect != null ? Integer.valueOf(networkBeforeConnect.networkId) : null;
                 // Example: saved id 7 with current id 7, or no saved record, completes at once
                 // without touching Wi-Fi. Saved 7 with current 12 goes on to disable 12 and enable
-                // 7.
+                // 7. The id -1 stands for no active network: saved 7 with current -1 only enables
+                // 7, and saved -1 with current 12 only disables 12.
                 if (valueOf2 == null || valueOf2.intValue() == networkId) {
                     emitter.onComplete();
                     return;
                 }
-                boolean disableNetwork2 = wifiLegacyLinkup2.wifiManager.disableNetwork(networkId);
-                wifiLegacyLinkup2.controller.logger.log("     - Disable network id: " + networkId + " success: " + disableNetwork2);
-                // The disableNetwork result is only logged. Completion depends solely on whether
-                // enabling the saved id succeeded, and a failure there is reported as an
+                if (networkId != -1) {
+                    boolean disableNetwork2 = wifiLegacyLinkup2.wifiManager.disableNetwork(networkId);
+                    wifiLegacyLinkup2.controller.logger.log("     - Disable network id: " + networkId + " success: " + disableNetwork2);
+                }
+                if (valueOf2.intValue() == -1) {
+                    wifiLegacyLinkup2.controller.logger.log("     - Enable network - no network to return to");
+                    emitter.onComplete();
+                    return;
+                }
+                // The disableNetwork result is only logged. From here on, completion depends solely
+                // on whether enabling the saved id succeeded, and a failure there is reported as an
                 // IOException.
                 boolean enableNetwork = wifiLegacyLinkup2.wifiManager.enableNetwork(valueOf2.intValue(), true);
                 SenseLogger senseLogger4 = wifiLegacyLinkup2.controller;
